RegExp in page scripts ignores the i flag, so new RegExp("pizza", "i") never matches "Pizza" and scripts cannot do case-insensitive replacements of search terms. The i flag should make letters match in either case and be reported through ignoreCase.

The RegExp subset compiles a pattern into one set per character, each set a string of range-end pairs. A literal character becomes the pair c,c and \s becomes the space and tab-to-carriage-return ranges. The flags string is stored and only checked for g, through the global property. Any other flag, i included, is accepted without error and then has no effect. So a script that writes new RegExp("pizza", "i") and tests it against "Pizza Place" gets no match: find compares 'p' against 'P' at position 0, the set "pp" rejects it, and find returns -1. Reading ignoreCase falls through to null.

The set representation already allows several ranges per character, which makes case folding cheap. I can do it at compile time rather than in find or inSet. When the i flag is present and a literal letter has distinct lower and upper forms, its set becomes lower,lower,upper,upper. find and inSet stay as they are. Lowering both the text and the pattern inside find would also work, but it would allocate per call and would spread the flag into matching code that currently knows nothing about flags. Character.toLowerCase and toUpperCase are available on CLDC 1.1.

compile reads flags from the field. init sets flags before it calls compile, so the order is right. Other code that builds a RegExp directly and calls compile without init sees flags as its initial "", and its behaviour stays as today. \s is unaffected by case, and characters with no case (digits, punctuation, space) keep their single pair. The unsupported-metacharacter check runs before the case branch, so "Unsupported regular expression" is still raised for the same patterns. The getProperty method gains ignoreCase, read the same way as global. The class comment also has to name the new flag.

With the change, new RegExp("pizza", "i") matched against "Pizza Place" compiles p to "ppPP" and matches at 0, leaving matchEnd at 5. Without the i flag the same pattern still returns -1. A test should cover both of these cases, plus ignoreCase returning true and false and a mixed-case pattern such as "PiZ" matching "piz".

@@ -115,8 +115,9 @@
 
 	/**
 	 * A regular expression, new RegExp(source, flags), of the subset the scripts use: a row of
-	 * characters, each a literal one or \s (white space), and the flag g (global). String's replace
-	 * reads source and global and matches through compile and find.
+	 * characters, each a literal one or \s (white space), and the flags g (global) and i (ignore
+	 * case, letters match in either case). String's replace reads source and global and matches
+	 * through compile and find.
 	 */
 	public static class RegExp extends NativeFunction {
 		private Page page;
@@ -144,6 +145,8 @@
 				return new ScriptValue(page, source);
 			if (name.equals("global"))
 				return new ScriptValue(page, flags.indexOf('g') >= 0);
+			if (name.equals("ignoreCase"))
+				return new ScriptValue(page, flags.indexOf('i') >= 0);
 			return null;
 		}
 
@@ -151,6 +154,7 @@
 		 * Reads the pattern; false when it uses more than the subset.
 		 */
 		final boolean compile(String pattern) {
+			boolean ignoreCase = flags.indexOf('i') >= 0;
 			sets = new String[pattern.length()];
 			count = 0;
 			for (int i = 0; i < pattern.length(); i++) {
@@ -161,6 +165,11 @@
 					i++;
 				} else if (".^$*+?{}()|[]\\".indexOf(c) >= 0) {
 					return false;
+				} else if (ignoreCase) {
+					char lower = Character.toLowerCase(c);
+					char upper = Character.toUpperCase(c);
+					if (lower != upper)
+						set = "" + lower + lower + upper + upper;
 				}
 				sets[count++] = set;
 			}
